A boolean preference read can fail even though the caller supplies a default. If the name holds something other than a Boolean, which savePreference allows, the read throws a ClassCastException. If the stored preferences cannot be read from disk, the IOException reaches the caller. A default exists for the case where no boolean can be had, so both reads should return it, or false when none was passed. Stored Booleans must read as they do today, errors other than I/O failures must still surface, and failed writes must still be reported to the caller.

getBooleanPreference builds a boolean key from the name, takes the first snapshot of the data flow, and evaluates preferences[typedKey] with default and then false behind it. That chain is written as though the only possible trouble were an absent entry, since the elvis operators react to null and nothing else. Two other outcomes are possible, and both leave the function as exceptions before the default is ever considered.

The first comes from how DataStore compares keys. A preference key is equal to another when the names match, whatever type each was made for, so booleanPreferencesKey("n") finds an entry that was stored through an Int key named "n". The lookup hands that value back as a Boolean through an unchecked cast, and the failure appears as a ClassCastException. The header comment says a read needs the matching type to find the value, which suggests a mismatch looks like a missing entry. It does not, and savePreference takes Any, so this class can itself create the situation.

The second comes from the flow. DataStore reports a failure to read its file by throwing an IOException to whoever collects data, and its corruption exception is a subclass of that. Here first() is the collector and nothing stands between it and the caller, so a brief disk problem turns a simple flag lookup into an exception. CausesUpdateViewModel uses these reads to decide whether to hide an intro and whether a story has been viewed; for questions like those, a default is a far better answer than a failure.

Take savePreference("n", 3) followed by getBooleanPreference("n", true). Today the lookup finds 3, the cast to Boolean fails, and the caller gets a ClassCastException instead of true. With the new lookup the entry comes out of asMap() as a plain Any holding 3, the safe cast gives null, and the result is true. With a default of null the same entry gives false. If "n" holds the Boolean false and the default is true, the safe cast gives false, which is not null, so the stored false still wins.

For the mismatch I prefer the safe cast on the untyped map to catching ClassCastException around the existing expression. A catch would depend on exactly where the cast happens, and it could also swallow a cast failure from something unrelated. Reading the value as Any and asking whether it is a Boolean states the actual question. I also don't want to convert: reading the text "true" or the number 1 as a Boolean would invent a meaning that the writer never chose, and the default is the honest answer for a value of another type.

For the read failure I put a catch operator on the flow ahead of first(), emit empty preferences for an IOException, and rethrow everything else. This is the usual DataStore idiom, and it fits well here because an empty snapshot then runs through the same lookup and the same default as a missing key, with no second return path. Restricting it to IOException matters: a programming error or any other unexpected exception should stay visible. The operator also only sees failures from upstream, so it does not interfere with first() ending the collection once it has its snapshot.

There is a cost to accept. After a failed read the caller cannot tell "not stored" from "could not be read", so a flag stored as true may read as false for that one call. Nothing is written as a result, and the next call collects the flow anew, so a passing fault does not stick. The return type is a plain Boolean and the function implements BooleanPreferenceStore, so signalling the difference would mean changing that contract, which is more than this problem deserves.

Writes should not get the same leniency. When a save fails, the value is lost, and there is no default that makes up for it, so the IOException has to keep reaching the caller of savePreference. Since reads and writes now differ on this point, the comment on savePreference should say so, and its promise that a later read sees the new value needs to be limited to a read that succeeds. The header comment needs mending too, because it should describe what a boolean read does with a value of another type.

Tests should pin the mismatch with an Int and with a String stored under the name, each read with a default of true and with none. They should also check that a stored false beats a default of true, and that a missing name still gives its default. The I/O case needs a store whose data flow throws an IOException, expecting the default, along with one that throws something else, such as an IllegalStateException, expecting it to pass through. How easily such a store can be put behind getDataStore() still has to be checked.

@@ -1,22 +1,27 @@
 /*
  * Reads and writes single preferences in the DataStore that context.getDataStore() returns, and
  * serves boolean reads for BooleanPreferenceStore. Each call builds a typed key from the plain
- * string name. On a write, the value's runtime type picks the key type, so a later read must use
- * the matching type to find the value. Reads take one snapshot of the data flow, and each write is
- * its own edit transaction.
+ * string name. On a write, the value's runtime type picks the key type, so a later read must ask
+ * for the matching type to get the value. A boolean read falls back to its default when the name
+ * holds another type or when the stored preferences cannot be read. Reads take one snapshot of the
+ * data flow, and each write is its own edit transaction.
  */
 package org.lanralor.lending.core.preferences
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.datastore.BooleanPreferenceStore
 import app.datastore.getDataStore
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
 class DataStoreSharedPrefManager(
@@ -24,16 +29,38 @@
 ) : BooleanPreferenceStore {
     override suspend fun getBooleanPreference(key: String, default: Boolean?): Boolean {
         val typedKey = booleanPreferencesKey(key)
-        // first() suspends until DataStore emits its current preferences and returns that one
-        // snapshot, so this call does not see writes made after it.
-        val preferences = context.getDataStore().data.first()
-        // A missing key returns the given default, or false when none was passed.
-        return preferences[typedKey] ?: default ?: false
+        val preferences = readPreferences()
+        // Keys are equal when their names are, whatever their type, so this entry may be an Int, a
+        // String or another type saved under the same name. preferences[typedKey] would throw a
+        // ClassCastException for it, so the value is taken untyped and cast safely below.
+        val storedValue: Any? = preferences.asMap()[typedKey]
+        // A missing key or a value that is not a Boolean returns the given default, or false when
+        // none was passed.
+        return storedValue as? Boolean ?: default ?: false
     }
 
     /**
-     * Suspends until the edit below has completed, so a read started after it returns sees the new
-     * value.
+     * Returns the current preferences, or empty ones when DataStore fails to read its file, so that
+     * every key then counts as missing. Any other exception is passed on.
+     */
+    private suspend fun readPreferences(): Preferences {
+        // first() suspends until DataStore emits its current preferences and returns that one
+        // snapshot, so the caller does not see writes made after it.
+        return context.getDataStore().data
+            .catch { exception ->
+                if (exception is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+            .first()
+    }
+
+    /**
+     * Suspends until the edit below has completed, so a successful read started after it returns
+     * sees the new value. Unlike a failed read, a failed write throws its IOException to the
+     * caller, because the value would otherwise be lost unnoticed.
      */
     suspend fun savePreference(key: String, value: Any) {
         // Save the value to the preferences DataStore
